The home-screen tests repeat the same long expressions in almost every case. Each one spells out the MainActivity launch intent, casts adapter entries to ListRow or Channel by hand, searches the decor view's texts through a chain of calls, and looks up the player's loading view by id. This noise hides what each test asserts and makes the next card or row check awkward to write. The tests should read as plain statements about rows, cards, shown texts and the loading view. Every current assertion and wait must stay exactly as strict as it is now.

The class drives MainActivity and PlayerActivity through a handful of checks. The same few lookups recur in several of them, each written out in full every time. MainActivity is launched with `launch(MainActivity.class, new Intent(context, MainActivity.class))` in two places: once inside start() with `.get()`, and once for the second launch in the open-count test. Row headers are read through `((ListRow) mFragment.getAdapter().get(0)).getHeaderItem().getName()`, and the same cast sits inside row(). Cards are pulled out with `(Channel) row(1).get(1)` or `((Channel) row(1).get(0)).getChannelId()`. Shown texts are checked with `TvLauncher.texts(x.getWindow().getDecorView()).contains(...)` three times, against two different activities. The loading view is found with `player.findViewById(R.id.play_video_load_view)` in two tests.

None of this is wrong. The duplication is the cost: every expression carries casts and view plumbing that say nothing about the behaviour under test. The more cards the tests check, the more of it accumulates. I want each such lookup to exist once, under a name that says what it means, and the tests to use those names.

For the rows, I split the existing row() into two steps. A listRow(index) helper returns the cast ListRow, and row(index) becomes `listRow(index).getAdapter()`. The header assertions then read `listRow(0).getHeaderItem().getName()`, with the cast gone from the test bodies. A channelAt(rowIndex, position) helper returns `(Channel) row(rowIndex).get(position)`. With it, `Channel stream = (Channel) row(1).get(1)` becomes `channelAt(1, 1)`, and the two checks in the skip-and-limit test become `channelAt(1, 0).getChannelId()` and `channelAt(1, 1).getChannelId()`. These evaluate exactly the same adapter calls, so with the served catalogue the values stay "stream_harbour", "pl_cooking" and "live_news" at the same positions.

For the texts, I considered a helper that returns whatever TvLauncher.texts returns. That would force me to name its return type, and I only know it has a contains method taking a string. A helper shows(activity, text) that returns the boolean `TvLauncher.texts(activity.getWindow().getDecorView()).contains(text)` avoids naming that type altogether. It also matches how every call site uses the result. It takes an android.app.Activity, because it is used with both mActivity and the PlayerActivity from the click test, and both already answer getWindow(). That needs a new import of android.app.Activity. The wait becomes `waitFor(() -> shows(mActivity, "Around the world in short films"))`. The assertions become `assertTrue(shows(mActivity, "Travel Diaries"))` and `assertTrue(shows(player, "Morning Briefing"))`. The conditions are the same, so the wait still ends as soon as the bound card exposes that description, and the assertions still fail when the text is absent.

For the launch, a launchMain() helper returns `launch(MainActivity.class, new Intent(context, MainActivity.class)).get()`. start() assigns it to mActivity as before. The second launch in the open-count test calls launchMain() and ignores the result. Today that line does not call get(), so the helper adds a get() there. get() only hands back the launched activity and has no effect on the stored preferences. The checks that follow still read TvSharedPreferences through mActivity, the first activity, so they keep seeing the count raised to 2 and the unchanged first-launch time. I declare launchMain with `throws InterruptedException`. start() already declares exactly that, which covers the case where launch itself throws it, and declaring an exception a body may not throw is legal on a method.

For the player, a static loadingView(player) helper returns `player.findViewById(R.id.play_video_load_view)` as a View. The click test waits on `loadingView(player).getVisibility() == View.GONE`. The unknown-channel test asserts `View.VISIBLE` against `loadingView(player).getVisibility()`. The lambda captures player, which is assigned once and so stays effectively final, as it is today.

Another route would be a @Before method that launches MainActivity. I reject it because unknownChannelLeavesTheLoadingViewUp never starts MainActivity. It goes straight to openChannel, and a shared setup would add a launch and catalogue fetch that the test does not need. Another tempting step is folding the header reads into a single helper that asserts the header name. That would move an assertion out of the test body and make failures point into a helper, so I keep assertEquals in the tests and only shorten what they compare.

I also leave some things alone. The intent extraction in the click test, `intent.getSerializableExtra(PlayerActivity.Channel)`, appears only once. The livestream_title TextView lookup and the HorizontalGridView adapter check in the unknown-channel test are single uses too. Wrapping one-off expressions would add indirection without removing any duplication.

There are a few edge cases to keep in mind. row() is used inside start()'s wait, before the adapter is guaranteed to hold two rows. listRow performs the same get(index) as before, so the wait's short-circuit order, checking size() == 2 first, still protects the later calls. channelAt casts without checking, just like the inline casts it replaces. A row that someday holds a non-Channel item would still fail with a ClassCastException at the same point, rather than being silently skipped.

Nothing is dropped or loosened. Each assertEquals, assertTrue and waitFor keeps its expected value and condition. The only differences are the names that produce the compared values. The comment on start() still holds, since the fragment is still looked up in android.R.id.content after the launch. The other comments describe behaviour, not expressions, so they need no change.

As a test of the result, the four cases should still pass or fail exactly where they do now. Take the header check on the served catalogue: before, `((ListRow) mFragment.getAdapter().get(1)).getHeaderItem().getName()` gives "Live", and after, `listRow(1).getHeaderItem().getName()` gives "Live". Take the unknown channel: `loadingView(player).getVisibility()` still returns View.VISIBLE after idle(1000), as the direct findViewById call did, and the grid's adapter is still null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,28 +36,50 @@
      * ends only when both rows hold their three cards.
      */
     private void start() throws InterruptedException {
-        mActivity = launch(MainActivity.class, new Intent(context, MainActivity.class)).get();
+        mActivity = launchMain();
         mFragment = (MainFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
         waitFor(() -> mFragment.getAdapter().size() == 2 && row(0).size() == 3 && row(1).size() == 3);
     }
 
+    /** Launches MainActivity with a plain intent and no extras. */
+    private MainActivity launchMain() throws InterruptedException {
+        return launch(MainActivity.class, new Intent(context, MainActivity.class)).get();
+    }
+
+    private ListRow listRow(int index) {
+        return (ListRow) mFragment.getAdapter().get(index);
+    }
+
     private ObjectAdapter row(int index) {
-        return ((ListRow) mFragment.getAdapter().get(index)).getAdapter();
+        return listRow(index).getAdapter();
+    }
+
+    private Channel channelAt(int rowIndex, int position) {
+        return (Channel) row(rowIndex).get(position);
+    }
+
+    /** Whether any view under the activity's decor view currently shows the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return TvLauncher.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static View loadingView(PlayerActivity player) {
+        return player.findViewById(R.id.play_video_load_view);
     }
 
     @Test
     public void homeShowsTheCatalogueRowsAndCountsTheStart() throws Exception {
         start();
-        assertEquals("Playlists", ((ListRow) mFragment.getAdapter().get(0)).getHeaderItem().getName());
-        assertEquals("Live", ((ListRow) mFragment.getAdapter().get(1)).getHeaderItem().getName());
-        Channel stream = (Channel) row(1).get(1);
+        assertEquals("Playlists", listRow(0).getHeaderItem().getName());
+        assertEquals("Live", listRow(1).getHeaderItem().getName());
+        Channel stream = channelAt(1, 1);
         assertEquals("stream_harbour", stream.getChannelId());
         assertEquals("Harbour Cam", stream.getMainTitle());
         assertEquals("row_live_tw", stream.getVectorId());
         // Card texts exist only after the cards are bound and laid out, so the first of them is
         // awaited before checking the rest.
-        waitFor(() -> TvLauncher.texts(mActivity.getWindow().getDecorView()).contains("Around the world in short films"));
-        assertTrue(TvLauncher.texts(mActivity.getWindow().getDecorView()).contains("Travel Diaries"));
+        waitFor(() -> shows(mActivity, "Around the world in short films"));
+        assertTrue(shows(mActivity, "Travel Diaries"));
         // The first launch found a count of 0, so it stored the first-launch time and raised the
         // count to 1.
         assertEquals(1, TvSharedPreferences.getOpenTimeCount(mActivity));
@@ -64,7 +87,7 @@
 
         // The second launch sees a count of 1, raises it to 2 and leaves the first-launch time
         // unchanged.
-        launch(MainActivity.class, new Intent(context, MainActivity.class));
+        launchMain();
         assertEquals(2, TvSharedPreferences.getOpenTimeCount(mActivity));
         assertEquals(firstLaunch, TvSharedPreferences.getFirstLaunchTime(mActivity));
     }
@@ -76,8 +99,8 @@
         // row 1 grows from 3 to 4 cards.
         TvOkHttpClient.getVector(mActivity, mFragment, "row_playlists_tw", MainFragment.HOME_VECTOR_ID, 1, 1, 1);
         waitFor(() -> row(1).size() == 4);
-        assertEquals("pl_cooking", ((Channel) row(1).get(0)).getChannelId());
-        assertEquals("live_news", ((Channel) row(1).get(1)).getChannelId());
+        assertEquals("pl_cooking", channelAt(1, 0).getChannelId());
+        assertEquals("live_news", channelAt(1, 1).getChannelId());
     }
 
     @Test
@@ -94,9 +117,9 @@
         // Starts the intent captured from the click; the loading view goes away only once the
         // channel's content has arrived.
         PlayerActivity player = launch(PlayerActivity.class, intent).get();
-        waitFor(() -> player.findViewById(R.id.play_video_load_view).getVisibility() == View.GONE);
+        waitFor(() -> loadingView(player).getVisibility() == View.GONE);
         assertEquals("News 24", ((android.widget.TextView) player.findViewById(R.id.livestream_title)).getText().toString());
-        assertTrue(TvLauncher.texts(player.getWindow().getDecorView()).contains("Morning Briefing"));
+        assertTrue(shows(player, "Morning Briefing"));
     }
 
     @Test
@@ -105,7 +128,7 @@
         // replaces the loading view or fills the grid.
         PlayerActivity player = openChannel("no_such_channel", false).get();
         idle(1000);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.play_video_load_view).getVisibility());
+        assertEquals(View.VISIBLE, loadingView(player).getVisibility());
         assertEquals(null, ((androidx.leanback.widget.HorizontalGridView) player.findViewById(R.id.playlist_horizontal_gridview)).getAdapter());
     }
 }
